The no-network screen of ShopNow is a dead end until the user taps refresh, and refresh starts a fresh copy of the screen without any of the extras it was opened with. A caller that asked for the footer to be hidden gets it back after a refresh. Even when the connection returns, the screen stays on the offline layout until the user taps refresh.

When the device comes back online, the offline screen should switch to the store page by itself. Any way back to the store page should keep the options the screen was originally opened with.

ShopNow decides once, in onCreate, which layout to show. If ConnectionDetector reports no connection it inflates the no-network layout. That layout has a close icon, a refresh button, a home button and the five navigation images. Otherwise it builds the WebView store page. Nothing after onCreate ever switches from one layout to the other. onResume does recheck connectivity, but only to overwrite the three header fields from Constants when the device is offline. When the device is online it does nothing at all, even if the activity is still showing the no-network layout.

The refresh button is the only way out. Its handler builds a plain Intent for ShopNow, starts it and finishes the current instance. The comment above those lines already names the weakness: the restart carries no extras. The header comment says an incoming "Footer" extra hides the footer row in the online layout, and the comment above the check says any value counts. So when a caller opens ShopNow with that extra while offline and the user later refreshes, the new instance has no extra and shows the footer. The caller explicitly asked for it to be hidden.

There are two gaps, and they serve one purpose: getting back from the offline screen to the store page the caller asked for. The first is that recovery needs a manual tap even when the connection is already back. The second is that the recovery path drops the original request. I want a single way to reopen the screen that carries the extras, and a trigger that uses it when connectivity returns.

For the reopen step I add a small private method, reopen. It builds the ShopNow intent, copies the current intent's extras into it with putExtras(getIntent()), starts it and finishes. Intent.putExtras(Intent) copies nothing when the source has no extras. A caller that opens ShopNow without extras, like the plain intents from Setup and Missing_Onl_4, therefore gets exactly what it gets today. The refresh handler calls reopen, so the manual path and the automatic path behave the same. The stale comment about lost extras goes, and a short note on why the extras matter replaces it.

I keep restarting the activity rather than building the online layout in place on the existing instance. The two branches of onCreate each look up and wire their own views, and the offline branch sets hme and the header fields from the other layout. Rebuilding in place would mean pulling the whole online branch into a method and making sure no listener or field from the offline layout survives. A restart reuses the existing onCreate unchanged, and it matches what refresh already does. The offline navigation also finishes ShopNow after every launch, so replacing the instance fits the way this screen already treats the back stack.

For the automatic trigger I watch the connectivity broadcast. A BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION and calls reopen when two things hold: the offline layout is on screen, and connectionDetector now reports a connection. To know which layout is showing I add a boolean, showingOffline, set right after setContentView(R.layout.nonetwork_dialog). The online layout never sets it, so the receiver and the new onResume logic leave the store page alone. If the connection drops while the online layout is up, the existing behaviour of overwriting the header fields in onResume stays exactly as it is.

The receiver is registered in onResume and unregistered in onPause, tracked by a receiverRegistered flag so onPause never unregisters something that was not registered. Registering only while the offline screen is in the foreground means a background instance never starts a new activity on its own. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away. If the device is still offline, the condition in onReceive is false and nothing happens. The broadcast needs the network state permission, which the app probably already holds because ConnectionDetector has to query the same service. This is worth checking against the manifest.

onResume also gets an immediate check. A common way to fix connectivity is to leave the app, switch Wi-Fi on in the system settings, and come back. In that case the broadcast arrived while the receiver was unregistered. So if onResume finds a connection while showingOffline is true, it calls reopen and returns before registering anything. The existing offline branch stays first and unchanged, with the same Constants values and the same "hi, " prefix. The new case is an else-if on the connected side, so the header-field behaviour while offline is not touched.

Take a first example. Suppose a caller opens ShopNow with "Footer" set to "no" while the device is offline. The user turns on mobile data from the notification shade, which usually leaves the activity resumed. Today the no-network layout stays until refresh is tapped, and after the tap the new instance has no "Footer" extra, so the online branch shows the footer row and the two labels. With the new lines, the connectivity broadcast reaches the registered receiver and showingOffline is true. connectionDetector reports a connection, so reopen starts ShopNow with "Footer" = "no" copied over and the footer stays hidden.

A second example: the same screen, but the user goes to the system settings and comes back. Today onResume sees a connection, skips its only branch, and the offline layout remains. With the new lines the else-if sees showingOffline true and reopens immediately. If the user comes back still offline, onResume overwrites the header fields from Constants as before and then registers the receiver.

One edge case is a double start. Several connectivity broadcasts can arrive in quick succession, for example one per network as Wi-Fi and mobile data come up. After reopen calls finish, onPause has not run yet, so the receiver could fire again and start a second copy. reopen therefore clears showingOffline before it starts anything. Any later onReceive on this instance fails its check. The same applies when refresh is tapped while still offline. That path keeps its old outcome of showing the no-network layout again, only now with the extras kept.

The close icon and the home button on the offline screen still just finish, and the five navigation images keep their current targets and finish calls. The online branch is untouched apart from being the layout that now receives the preserved extras. The file header needs updating: it currently says onResume only overwrites fields when offline. It should now also say that the offline screen reopens itself with the original extras once a connection is found. The comment on refresh must also stop claiming the extras are lost.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Everything else used, such as registerReceiver, unregisterReceiver, getIntent and putExtras, comes from Activity and Intent, which the file already uses.

A test should pin down a few things. Opening ShopNow offline with a "Footer" extra and then reporting connectivity produces exactly one new ShopNow whose intent still has that extra, and the offline instance is finishing. Resuming the offline instance while connected reopens without registering the receiver. Resuming while offline leaves the header fields with the Constants values and registers the receiver once. A pause after that unregisters it without error. Opening ShopNow online must never register the receiver or reopen, whatever connectivity does afterwards.

@@ -2,15 +2,21 @@
  * Shows the store web page in a WebView when a connection is found, or the no-network layout with
  * a navigation bar when none is. onCreate builds one layout or the other and assigns the three
  * header text fields in both. onResume rechecks connectivity with the same detector and, if
- * offline, overwrites those fields from Constants. The offline navigation finishes ShopNow after
- * each launch, while the online navigation leaves it on the back stack. An incoming "Footer" extra
- * hides the footer row in the online layout.
+ * offline, overwrites those fields from Constants. While the no-network layout is shown, ShopNow
+ * reopens itself with the extras it was started with as soon as a connection is found, either on
+ * resume or from the connectivity broadcast; the refresh button reopens it the same way. The
+ * offline navigation finishes ShopNow after each launch, while the online navigation leaves it on
+ * the back stack. An incoming "Footer" extra hides the footer row in the online layout.
  */
 package com.lorvolor.rewards;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +32,18 @@
 	Button hme;
 	WebView webView;
 	ConnectionDetector connectionDetector;
+	// True while the no-network layout is on screen; only then does a returning connection
+	// reopen ShopNow.
+	boolean showingOffline;
+	boolean receiverRegistered;
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showingOffline && connectionDetector.isConnectingToInternet()) {
+				reopen();
+			}
+		}
+	};
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,7 @@
 		// wire the same five images.
 		if (!connectionDetector.isConnectingToInternet()) {
 			setContentView(R.layout.nonetwork_dialog);
+			showingOffline = true;
 			ImageView close = (ImageView) findViewById(R.id.closee);
 			close.setOnClickListener(new OnClickListener() {
 
@@ -49,10 +68,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The restart carries no extras, so a "Footer" passed in earlier is lost.
-					Intent refresh = new Intent(ShopNow.this, ShopNow.class);
-					startActivity(refresh);
-					finish();
+					// Reopening keeps the extras, so a "Footer" passed in earlier still hides the
+					// footer once the store page is shown.
+					reopen();
 
 				}
 			});
@@ -226,6 +244,38 @@
 			txt_mem.setText(""+ Constants.member);
 			txt_evb.setText("" + Constants.balance);
 			txt_name.setText("hi, " + Constants.name);
-		}
+		} else if (showingOffline) {
+			// The connection came back while this screen was in the background, for example while
+			// the user was in the system settings, so the store page can be shown now.
+			reopen();
+			return;
+		}
+		if (showingOffline) {
+			// Watches for the connection to return while the no-network layout is on screen.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts ShopNow again with the extras this instance was opened with and closes this one.
+	 * Used by the refresh button and when the connection returns on the no-network layout.
+	 */
+	private void reopen() {
+		// Stops further broadcasts from starting a second copy before onPause unregisters.
+		showingOffline = false;
+		Intent again = new Intent(ShopNow.this, ShopNow.class);
+		again.putExtras(getIntent());
+		startActivity(again);
+		finish();
 	}
 }
